The DataForwarder test can pass while forwarding is broken. In the retry case it only counts what reached the channel, so one item delivered twice and another lost still looks right. The alternate send is only exercised against a channel that never accepts anything, so nothing shows that it can deliver, or that a rejection follows a real attempt. We want the test to show that every queued item arrives exactly once, that an alternate send arrives when there is room, and that rejection comes after trying the channel. Each behaviour should fail under its own name.

The present test, retriesWhileBufferIsFullAndGivesUpAfterMaxTries, holds two scenarios in one method. The first queues two ForwardData items against a channel built with 2, stops the forwarder and expects two sent items plus totalNumberOfSentResources of 2. The second builds a channel with Integer.MAX_VALUE, makes one alternate send and expects nothing sent and totalNumberOfRejectedFDAlt of 1. Both are sensible scenarios, but the assertions on them are thin.

The first weakness is that channel.sent.size() says how many, not which. A retry path is exactly where duplicates and losses creep in: a batch is refused, put back or held, and sent again. Suppose a faulty forwarder delivers item 1 twice and never delivers item 2. The recorded list then has size 2, so the present size check passes, and the sent statistic could well read 2 as well because it would count the same two deliveries. With the new check, the size still matches, but the count for item 1 comes out as 2 where 1 is expected, and the test fails.

I compare by reference rather than with equals. I do not want the test to depend on how ForwardData defines equality, since two items with the same resource could conceivably be equal and hide the very mix-up I am after. That rests on the forwarder handing the same objects to the channel instead of copies. It probably does, as the channel takes ForwardData just as forwardData does, but it still has to be checked by running the test. If copies turn out to be made, the comparison has to move to the item's contents.

I leave the order open on purpose. The test passes several numeric settings to the DataForwarder constructor, and some of them may govern batching or parallel sending. Nothing in these lines promises that item 1 arrives before item 2, so demanding it would pin a guarantee nobody has made. The helper therefore checks the total and then one occurrence per expected item, which together rule out losses, duplicates and strangers. It takes a variable number of items so that the retry case and the alternate case can share it.

The second weakness is in the alternate send. Today its only channel refuses every call, so the expected result is an absence: zero items sent and one rejection. A sendForwardDataByAlt that never delivered anything, whatever the channel said, would satisfy that. I add the counterpart with a channel built with 0 refusals: one alternate item goes in, signalStopAndWait returns, the same item must have arrived once and totalNumberOfRejectedFDAlt must be 0. Taken together, the two cases show that the outcome follows the channel and is not fixed.

The rejection case has a related hole. If the forwarder counted a rejection without calling the channel at all, full.sent.size() would be 0 and the counter 1, just as expected. The channel's fullBuffers counter starts at Integer.MAX_VALUE and drops with each call, so I require it to be below that afterwards. With one refused call it reads 2147483646 and the check passes; with no call it is still 2147483647 and the check fails. Reusing that counter is enough, so the channel needs no further bookkeeping.

I stop short of asserting how many attempts the alternate send makes. The old method name speaks of a maximum number of tries, yet which constructor argument would set it, and whether it covers the alternate path, does not follow from these lines. An exact number would be my guess turned into a requirement. For the same reason I keep refusals out of the new delivery case: whether an alternate send survives a temporary refusal is a separate question, and here I only want to know that it works when there is room.

Splitting the scenarios matters as much as the new checks. In a single method, a failure in the retry half stops the run before the rejection half is reached, and the name covers two behaviours at once. With three methods, retriesWhileBufferIsFull, deliversAlternateSendWhenBufferHasRoom and rejectsAlternateSendWhileBufferStaysFull each report on their own, and each builds its own channel and forwarder, so nothing carries over between them.

The existing expectations all survive: the count of two now lives in the helper through the number of expected items, and the two statistics and the empty list in the rejection case are still asserted as before. The opening comment speaks of one test and of a second forwarder, which stops being accurate once the cases are separate, so it has to describe the three cases instead. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Drives DataForwarder through a recording channel that throws NotEnoughBufferSpace for a set
- * number of its first calls. After signalStopAndWait, the test checks what reached the channel and
- * the forwarder's statistics. The second forwarder's channel refuses every call, so that case
- * expects a rejection count and nothing sent.
+ * number of its first calls. After signalStopAndWait, the tests check which items reached the
+ * channel and the forwarder's statistics. The cases are a buffer that is full for a while, an
+ * alternate send that finds room, and an alternate send whose channel refuses every call.
  */
 package com.vmware.vcops.platform.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvarex.alive.common.dataobject.ForwardData;
 
@@ -59,24 +60,60 @@
         return new DataForwarder(channel, 3, 10, 1, 10, 100, 50);
     }
 
+    /**
+     * Checks that the channel received exactly the expected items, each of them once. Items are
+     * compared by reference, so one that is sent twice cannot stand in for one that was lost.
+     * The order is left open.
+     */
+    private static void assertSentOnce(Channel channel, ForwardData... expected) {
+        assertEquals(expected.length, channel.sent.size());
+        for (ForwardData item : expected) {
+            int count = 0;
+            for (ForwardData sent : channel.sent) {
+                if (sent == item) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
+    }
+
     @Test
-    public void retriesWhileBufferIsFullAndGivesUpAfterMaxTries() {
+    public void retriesWhileBufferIsFull() {
         Channel channel = new Channel(2);
         DataForwarder forwarder = forwarder(channel);
-        forwarder.forwardData(new ForwardData(1, 7, new ArrayList<>(), null, false));
-        forwarder.forwardData(new ForwardData(2, 7, new ArrayList<>(), null, false));
+        ForwardData first = new ForwardData(1, 7, new ArrayList<>(), null, false);
+        ForwardData second = new ForwardData(2, 7, new ArrayList<>(), null, false);
+        forwarder.forwardData(first);
+        forwarder.forwardData(second);
         // The assertions follow signalStopAndWait, so queued data is expected to be sent by the
         // time it returns. Two refusals come first, and then both items go out.
         forwarder.signalStopAndWait();
-        assertEquals(2, channel.sent.size());
+        assertSentOnce(channel, first, second);
         assertEquals(2, forwarder.getStatisticInfo(false).totalNumberOfSentResources);
+    }
 
+    @Test
+    public void deliversAlternateSendWhenBufferHasRoom() {
+        Channel channel = new Channel(0);
+        DataForwarder forwarder = forwarder(channel);
+        ForwardData item = new ForwardData(3, 7, new ArrayList<>(), null, false);
+        forwarder.sendForwardDataByAlt(item);
+        forwarder.signalStopAndWait();
+        assertSentOnce(channel, item);
+        assertEquals(0, forwarder.getStatisticInfo(false).totalNumberOfRejectedFDAlt);
+    }
+
+    @Test
+    public void rejectsAlternateSendWhileBufferStaysFull() {
         Channel full = new Channel(Integer.MAX_VALUE);
         DataForwarder rejecting = forwarder(full);
         // Against a channel that always refuses, the alternate send is expected to give up:
         // nothing is sent and one rejection is counted.
         rejecting.sendForwardDataByAlt(new ForwardData(3, 7, new ArrayList<>(), null, false));
         rejecting.signalStopAndWait();
+        // Every call lowers fullBuffers, so a lower value shows that the channel was really tried.
+        assertTrue(full.fullBuffers.get() < Integer.MAX_VALUE);
         assertEquals(0, full.sent.size());
         assertEquals(1, rejecting.getStatisticInfo(false).totalNumberOfRejectedFDAlt);
     }
